Today every special requirement row can be ticked, so a screen that should accept only a few requirements has no way to say so and must deal with the surplus after the user has finished. A screen should be able to give the list a maximum number of selections. Once it is reached, tapping an unselected row should do nothing and those rows should look faded; unselecting a row should always work and make the others available again. Items already selected by the caller stay selected even above the maximum. Screens that set no maximum must behave exactly as now.

The click handler takes the item at the tapped position, inverts its selected flag without any condition and rebinds that one row. Nothing between the lookup and the flip asks how many other items are already selected. A screen that wants at most two requirements therefore cannot prevent a third. It can only discover the surplus later, when it reads the selection back, and then has to choose between complaining and dropping something the user picked.

The check belongs here because this is where a tap becomes a selection. ConfirmBookActivity and AddDependent build the adapter with a context and a list and later ask it for the joined ids, while the bottom sheet asks for the selected items and then clears them. All of these come after the user has finished tapping. Trimming the result in those read methods would be worse, since a row would look selected on screen and yet be missing from what is submitted.

I make the maximum a setter, not a constructor argument. The two-argument constructor that callers use stays as it is, and a screen that wants a limit adds one call. The default is zero, meaning no limit, and the setter clamps negative numbers to zero, so there is a single value for unlimited. A negative limit has no sensible meaning, and treating it as unlimited is kinder than a list in which nothing can be picked.

The selection lives in the flags of the shared item objects, so I count those flags whenever the question comes up instead of keeping a counter in the adapter. A counter would drift as soon as a caller hands in items that are already selected, swaps the list or resets the flags, and each of those is possible with objects the adapter does not own. Counting costs one pass over the list for each bound unselected row while a limit is set. A list of special requirements is probably short, so I accept that.

The rule has two halves. A selected item may always be unselected, and an unselected item may be selected only while the count is below the limit. The first half matters when the caller passes more selected items than the limit allows. I do not want the adapter to unselect any of them by itself, because it cannot know which ones matter least. The user can still bring the number down by hand, and no tap can push it further up.

Take a limit of 2 and four items a, b, c and d, with a and b selected. Under the present handler a tap on c sets its flag, and three items are selected. Under the new one the count is 2, which is not below 2, so the handler returns before touching the flag and the selection stays a and b. A tap on a then clears it, the count falls to 1, and a following tap on c succeeds, leaving b and c.

Ignoring a tap silently would look like a broken row, so blocked rows need to look different. The bind method already sets the selected state in both branches because holders are recycled, and the fading has to follow the same discipline: it is assigned on every bind, to full opacity or to the faded value. I put it on the title and the icon, not on the row layout. If the row layout is the root of the item, which is probably so, the default item animator changes the alpha of that same view during change animations and finishes at full opacity, which would wipe out the fading.

Fading also changes which rows need rebinding. At present a tap affects one row, so notifying for that position is enough. With a limit of 2, moving from one selected item to two must fade every remaining row, and moving back from two to one must restore them. I compare whether the limit is reached before and after the flip, and refresh all rows only when the answer differs. Every other tap that flips a flag keeps the single-row notification, and without a limit the answer is always no, so existing screens never take the wider path.

For the wider refresh I use a range change over all items and not a full data set change. After a full data set change, a holder has no adapter position until the next layout, and the handler feeds that position straight into the list lookup. A quick second tap could then ask for index -1. A range change leaves positions valid, and it is also the accurate description, since the items and their order are the same and only their look differs.

The clearing method documents that it sends no notification and that drawn rows keep their selected look until rebound. I keep that behaviour, because callers may already refresh or close the list around it. Fading follows the same rule, so that comment has to mention it. The tap logic itself is not misled by stale rows: it reads the flags, so a row that still looks faded after a clear can be selected at once. The limit setter does not notify either, and its comment says to set the limit before the rows are shown or to refresh afterwards.

A limit of 1 deserves a thought, because someone may expect radio-button behaviour in which a new tap replaces the old choice. I do not do that. The same rule applies at every limit: the user unselects the current item first. Replacing would need a choice of which item to drop as soon as the limit is above 1, and a special case for one value would surprise.

Tests should pin down that without a limit all four items can be selected and only the tapped position is notified. With a limit of 2 they should check that the third tap changes no flag, that the second selection refreshes the whole range, and that unselecting restores full opacity. One more case should start with three selected items under a limit of 2: unselecting one leaves two, the limit still counts as reached, and the row just released is itself faded. The header comment says a tap rebinds only its own row, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Shows special requirements as rows that toggle a selected flag when tapped, and reads the
  * selections back out. Each row binds its name, an icon loaded through Glide at 80x80, and a
  * selected state taken from the item's own flag. A tap flips that flag on the shared item object
- * and rebinds only that row. Selection state therefore lives in the SpecialRequirementsData
+ * and rebinds only that row. An optional limit caps how many items can be selected: while it is
+ * reached, unselected rows are faded and ignore taps, and a tap that reaches or leaves the limit
+ * rebinds every row. Selection state therefore lives in the SpecialRequirementsData
  * objects the caller passed in, not in the adapter, so the id string, the selected-items list and
  * clearSelections all read or write those same objects.
  */
@@ -38,6 +40,14 @@
     private List<SpecialRequirementsData> requirements_list ;
     private Context mContext ;
 
+    /**
+     * Value of maxSelections that lets any number of items be selected.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private int maxSelections = NO_SELECTION_LIMIT;
+
 
     public  SpecialRequirementAdapter (Context context ,List<SpecialRequirementsData> requirements_list)
     {
@@ -52,6 +62,16 @@
     public void setSpecialRequirementList(List<SpecialRequirementsData>requirements_list)
     {
         this.requirements_list = requirements_list ;
+    }
+
+    /**
+     * Caps how many items taps can select; zero or less means no limit. Items that are already
+     * selected stay selected even when there are more of them than the limit. Issues no notify
+     * call, so set it before the rows are shown or refresh the RecyclerView afterwards.
+     */
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = Math.max(NO_SELECTION_LIMIT, maxSelections);
     }
 
     @NonNull
@@ -81,6 +101,12 @@
         } else {
             vHolder.reqRow.setSelected(false);
         }
+
+        // Set on every bind for the same reason. The fading goes on the title and icon because the
+        // RecyclerView's change animation may overwrite the alpha of the row itself.
+        float alpha = canToggle(requirements_list.get(position)) ? NORMAL_ROW_ALPHA : BLOCKED_ROW_ALPHA;
+        vHolder.tvReqName.setAlpha(alpha);
+        vHolder.ivReqImage.setAlpha(alpha);
     }
 
     @Override
@@ -133,8 +159,40 @@
     }
 
     /**
+     * Counted from the items' flags each time, so selections made by the caller are included.
+     */
+    private int getSelectedCount()
+    {
+        int selectedCount = 0;
+        for (SpecialRequirementsData specialReq : requirements_list)
+        {
+            if (specialReq.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Never true without a limit; also true when more items are selected than the limit allows.
+     */
+    private boolean isLimitReached()
+    {
+        return maxSelections != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelections;
+    }
+
+    /**
+     * A selected item can always be unselected, an unselected one only selected below the limit.
+     */
+    private boolean canToggle(SpecialRequirementsData specialReq)
+    {
+        return specialReq.isSelected() || !isLimitReached();
+    }
+
+    /**
      * Resets every item's flag but issues no notify call, so rows already drawn keep their
-     * selected look until they are rebound.
+     * selected or faded look until they are rebound.
      */
     public void clearSelections()
     {
@@ -168,9 +226,21 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so it points at the item the row currently shows.
                     SpecialRequirementsData specRequirment = requirements_list.get(getAdapterPosition());
+                    if (!canToggle(specRequirment))
+                    {
+                        return;
+                    }
+                    boolean wasLimitReached = isLimitReached();
                     specRequirment.setSelected(!specRequirment.isSelected());
-                    // Rebinds just this row so its selected state matches the flipped flag.
-                    notifyItemChanged(getAdapterPosition());
+                    if (wasLimitReached != isLimitReached())
+                    {
+                        // The other unselected rows become faded or available again. A range change
+                        // keeps adapter positions valid for a tap that comes before the next layout.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        // Rebinds just this row so its selected state matches the flipped flag.
+                        notifyItemChanged(getAdapterPosition());
+                    }
                 }
             });
         }
